The refund half of the sale test can pass without proving what it claims. If the cash pay type is absent from the refund list, or its rows are not there yet, nothing is chosen and the refund carries on regardless. Afterwards only the stock of Cola is checked, although every line is refunded. The test should fail when cash cannot be chosen, and should confirm that both goods return to stock.

The wait before the pay type is chosen only establishes that a popup exists and that its content holds `lvRefund`. It says nothing about the rows in that list. The loop that follows runs over `types.getCount()` and clicks each row equal to "现金", so a list with no such row leaves the loop having done nothing, and the test goes straight on to `tvConfirm`. The refund is then confirmed with whatever pay type the screen holds, and the final checks on `retnAmounts` and stock do not look at the pay type at all. A step the test depends on can therefore be skipped in silence.

Two examples show the difference. With an empty list, `getCount()` is 0, the present loop body never runs and the confirm button is pressed anyway. With the new lines the row lookup gives -1, the wait's condition `>= 0` stays false, and the test does not move on until a cash row turns up; if none ever does, `SignedIn.await` should fail under its description, as I take it to do for the other waits. With rows where "现金" sits at position 1, the present loop clicks position 1, and the new lines find 1 and click position 1 as well, so the healthy path behaves the same.

I considered a boolean set inside the loop and asserted after it. That would catch a missing row, but it would also fail when the popup is up and its rows arrive a moment later, which is a timing matter and not a fault in the refund. Waiting on the row covers both cases, and the same lookup then supplies the position to click. It needs a small helper, because the search is wanted once in the condition and once for the click. The helper returns the first match, whereas the loop clicks every match; a pay type list should probably name cash only once, so I do not expect that to matter. The click still passes no view and uses the position as the id.

The second gap is at the end. Once the refund has reached the backend, the test checks the full 12.0 and that Cola is back at 20, but says nothing about Chips. A refund that restores only the first line's stock would pass. Chips goes from 9 back to 10 when its single unit returns, so I assert exactly that next to the Cola check. With Chips left at 9, the present lines pass and the new ones fail.

The Chips check relies on the same wait for `retnAmounts` as the Cola check does. That is sound as long as the backend books the stock of all lines together with the amount, which is probably so but still has to be checked by running the test. The amount and Cola checks keep their values.

@@ -103,11 +103,12 @@
     SignedIn.await(() -> (modes[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
         && modes[0].getContentView().findViewById(R.id.lvRefund) != null, "refund pay types");
     ListView types = modes[0].getContentView().findViewById(R.id.lvRefund);
-    for (int i = 0; i < types.getCount(); i++) {
-      // The list's items are the type names as strings. The click passes no view, only the
-      // position, and any row with the cash name is clicked.
-      if ("现金".equals(types.getItemAtPosition(i))) types.performItemClick(null, i, i);
-    }
+    // The popup can be up before its rows are, so the cash row itself is waited for. Without that
+    // row the refund would be confirmed with whatever pay type the screen holds.
+    SignedIn.await(() -> rowOf(types, "现金") >= 0, "cash among the refund pay types");
+    int cash = rowOf(types, "现金");
+    // The click passes no view, only the position.
+    types.performItemClick(null, cash, cash);
     refund.findViewById(R.id.tvConfirm).performClick();
     // The confirm dialog is the latest one; the cast to MaterialDialog reaches its positive
     // button.
@@ -119,5 +120,18 @@
     assertEquals(12.0, backend.server().shop().t("orders", "orderNo").all().get(0).get("retnAmounts").getAsDouble(), 0.001);
     // The 2 Cola sold return to stock: 18 + 2 = 20.
     assertEquals(20, backend.server().shop().t("goods", "goodsId").get(cola).get("quantity").getAsDouble(), 0);
+    // Every line is refunded, so the 1 Chips sold returns as well: 9 + 1 = 10.
+    assertEquals(10, backend.server().shop().t("goods", "goodsId").get(chips).get("quantity").getAsDouble(), 0);
+  }
+
+  /**
+   * The position of the first row whose item is the given name, or -1 while the list has no such
+   * row. The list's items are the type names as strings.
+   */
+  private static int rowOf(ListView list, String name) {
+    for (int i = 0; i < list.getCount(); i++) {
+      if (name.equals(list.getItemAtPosition(i))) return i;
+    }
+    return -1;
   }
 }
